A successful login-password change on the settings screen logs the user out and jumps to the login screen without saying why. A phone number change does show a confirmation. The password change should confirm itself too, and both changes should end the session in the same order.

Today, on a successful response, updateLoginPasswordRequest first calls mView.updateLoginPasswordResult(). It then drops SettingActivity from the stack through MyActivityManager, calls UserInfoManager.logoutUser() and starts LoginActivity, all with no toast. modifyTelRequest shows toast("手机号修改成功"), then logs out, then removes SettingActivity, then starts LoginActivity. So one path tells the user what happened and the other does not. The two also run the logout and the stack removal in opposite orders, which the existing comments call out. The inconsistency lies between two copies of the same sign-out sequence.

Adding a toast line to the password branch would fix the silence but keep two copies that can keep drifting. I prefer one private helper, reLogin(String tip), that shows the tip, logs out, removes SettingActivity and starts LoginActivity. Both branches call it with their own message. It follows the phone path's order, so modifyTelRequest behaves exactly as it does now. The password path now logs out before the stack removal. Those two steps are probably independent of each other, and both still happen before LoginActivity starts. The helper is private, so nothing in the SettingContact contract changes. Activities built on this presenter, such as ModifyPayPasswordActivity and RefereeActivity, keep compiling as they are.

The view callback updateLoginPasswordResult() still runs first, before the toast. Any screen reacting to it sees the same timing as before. Failed responses and onError are untouched: loading is hidden and nothing else happens. The payment-password change keeps the session open and gets no toast, which matches its existing comment. The comments around both success branches describe the old step order, so I rewrite them to point at the shared helper.

Example: a successful login-password response. Today the view is notified and then the user lands on the login screen with no message. Afterwards the view is notified, "登录密码修改成功,请重新登录" is toasted, and the user then lands on the login screen. A successful phone change shows "手机号修改成功" and ends on LoginActivity both before and after. A test should check that each success path toasts its own text and always ends with logoutUser and a LoginActivity start.

@@ -193,17 +193,10 @@
                     public void onNext(WiResponse<Object> response) {
                         mView.hideLoading();
                         if (response.isSuccess()) {
-                            // The steps run in this order: the view is notified, the settings
-                            // screen is dropped from the stack, the user is logged out and the
-                            // login screen is started.
+                            // The view is notified first; reLogin then confirms the change with a
+                            // toast and ends the session the same way as a phone number change.
                             mView.updateLoginPasswordResult();
-
-                            // SettingActivity is removed through MyActivityManager so that it is
-                            // not left below the login screen after the switch.
-                            MyActivityManager.getActivityManager().removeActivityFromStack(SettingActivity.class);
-
-                            UserInfoManager.logoutUser();
-                            ActivityTools.startActivity(mContext, LoginActivity.class, true);
+                            reLogin("登录密码修改成功,请重新登录");
                         }
                     }
                 });
@@ -339,17 +332,24 @@
                     public void onNext(WiResponse<Object> response) {
                         mView.hideLoading();
                         if (response.isSuccess()) {
-                            // On success a fixed confirmation toast is shown. The user is then
-                            // logged out before SettingActivity is removed from the stack, which
-                            // is the reverse of the order in updateLoginPasswordRequest. Both
-                            // paths end on LoginActivity.
-                            toast("手机号修改成功");
-                            UserInfoManager.logoutUser();
-                            MyActivityManager.getActivityManager().removeActivityFromStack(SettingActivity.class);
-                            ActivityTools.startActivity(mContext, LoginActivity.class, true);
-                        }
-                    }
-                });
+                            // On success the session ends through reLogin with a fixed
+                            // confirmation toast, as for a login password change.
+                            reLogin("手机号修改成功");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the session after an account change: shows the given tip, logs the user out, drops
+     * SettingActivity from the activity stack so that it is not left below the login screen, and
+     * starts LoginActivity.
+     */
+    private void reLogin(String tip) {
+        toast(tip);
+        UserInfoManager.logoutUser();
+        MyActivityManager.getActivityManager().removeActivityFromStack(SettingActivity.class);
+        ActivityTools.startActivity(mContext, LoginActivity.class, true);
     }
 
 }
